On the first shop-joining step, ticking a "forever" box and then unticking it erases the expiry date that was picked before, for both the business licence and the identity card. The applicant must pick the date again, or the "next" button rejects the form. Picking a date while the box is ticked also leaves the box as it is, so unticking it afterwards erases the new date. Unticking "forever" should bring back the earlier date, and a newly picked date should untick the box. With no earlier date, the expiry stays unfilled as today.

Each of the two expiry fields in the bean, business_term_end and manager_idcard_validity_end, carries three meanings in one number. A picked date is stored as a timestamp, -1 means no expiry, and 0 means that nothing is filled in. The pickers and the "forever" checkboxes both write to the same field, so the last writer wins and nothing keeps what was there before.

The loss happens in the checkbox listeners. When the user checks cbBusinessTermForever, the listener overwrites business_term_end with -1 without looking at its current value. When the user unchecks the box, the listener writes a fixed 0. The comment above it says that the "next" check treats 0 as not filled until a date is picked. An applicant who ticks the box by mistake and corrects it at once therefore loses a date that was already entered. The cbIdcardForever listener does the same to manager_idcard_validity_end.

As a concrete case, suppose business_term_end holds 1893456000000 after a pick. Under the present lines, checking the box turns it into -1 and unchecking it turns it into 0. With the new behaviour, checking still gives -1, but 1893456000000 is remembered first, so unchecking puts 1893456000000 back and the form is in the state it had before the two taps.

There is a second half to the same problem. The observers of primaryScopeText and secondaryScopeText store the parsed date in the bean but never touch the checkboxes. If the box is checked and the user then picks a date, the bean holds a real timestamp while the box probably still says "forever", unless the layout binding happens to follow the bean. When the user notices and unchecks the box, the listener writes 0 over the date that was just picked.

With values, the bean starts at -1 with the box checked, and a pick stores 1924992000000. Today the observer leaves the box alone, and the following uncheck by the user yields 0. After the change, the pick stores 1924992000000 and clears the box in the same step, so there is no leftover tick to remove and the date survives.

I keep the remembered value in two private fields of the activity, one per expiry. Reading the last text from primaryScopeText at uncheck time looks tempting, because it probably still holds the last pick. However, it only knows about picks made on this screen. A bean that arrives with a date already filled in would have no matching text there, and its date would still be lost. Taking the value from the bean at the moment the box is checked covers both origins.

I also don't want to put the remembered date into JoinShopBean. The bean is saved as JSON under KvStore.joinShopInfo and is passed on from this step, so a new property there would change the saved draft and perhaps what is sent later. The date matters only while the applicant is changing their mind on this screen, so activity state is the right lifetime. The file's opening comment says that the form state is all held in the bean, so it needs a sentence about this one exception.

Clearing the box from code calls the checked-change listener again, and that could easily restore an old date over the new one. The listeners already guard against this, because they return at once when buttonView.isPressed() is false. A box that is cleared as a result of a picked date is not pressed, so the listener skips the change and the new timestamp stays in the bean. I rely on that guard and leave it exactly as it stands.

The observers can also run with something that is not a real pick, for example an empty initial text. I can't tell from here what DateUtils2.parseDateTimestamp returns for such input, and it still has to be checked. I therefore store the parsed value in every case, as the observers do now, and clear the box only when that value is greater than 0. An unparsable text then can't untick a box that arrived checked.

On the checking side, the value is remembered only when it is not already -1. Otherwise a repeated check on a bean that already says "forever" would store -1 as the value to go back to, and unchecking would leave the term at "forever" with an empty box. A value of 0 is remembered like any other, so a user who never picked a date gets 0 back on unchecking, and the form still asks for a date as it does today.

On the unchecking side, the remembered value is written back only when the bean currently holds -1. If the bean already holds a timestamp, that timestamp is newer than the remembered one and must not be replaced. This also matters because the bean can be reloaded from the saved draft when the second step returns. A "forever" choice probably comes back as the same -1, and the remembered date is still there because the activity object has not changed.

If the activity is rebuilt, the remembered dates are gone and a bean that arrives with -1 goes to 0 on unchecking, which is today's result. I accept that, since the earlier date is no longer known anywhere. JoinShopViewModel starts this activity with an intent carrying extras and JoinmerchansSelActivity opens it by its route. Neither is affected, because nothing public changes.

Each listener and observer then becomes a single call to a private method, and there is one pair of methods per expiry. A shared method that receives getters and setters would save some lines, but the file handles the licence and the identity card side by side everywhere in these places, and explicit pairs are easier to compare. The comments over the checkbox listeners currently promise a reset to 0, so they have to describe the restored date instead.

A test should pin down four sequences for each expiry. Pick, check, uncheck must end with the picked timestamp. Check and uncheck without any earlier date must end with 0. Check followed by a pick must end with the new timestamp and an unchecked box. Pick A, check, pick B, check, uncheck must end with B and not A. Since the listeners test isPressed(), the test has to produce real presses on the box, because calling setChecked from the test would be ignored. It is also worth looking at the layout by hand, to confirm that the expiry row shows the restored date.

@@ -5,7 +5,9 @@
  * checks it field by field before opening the second step. The bean is saved as JSON under
  * KvStore.joinShopInfo after each upload, before moving on, and on finish. It is reloaded from
  * that key when the second step returns with RESULT_OK. Image uploads run as pick, then loadToken,
- * then the token observer uploads, then onUploadFinished.
+ * then the token observer uploads, then onUploadFinished. The only form state outside the bean is
+ * the expiry date that a "forever" checkbox replaces; it is remembered in the activity and never
+ * saved with the draft.
  */
 package landanix.juju.com.ui.joinshop
 
@@ -39,6 +41,18 @@
      * replaces it.
      */
     var joinShopBean: JoinShopBean? = null
+
+    /**
+     * Business-term end that the bean held when its "forever" checkbox was last checked, or 0 when
+     * there was none. Unchecking the box puts this value back.
+     */
+    private var termEndBeforeForever: Long = 0L
+
+    /**
+     * The same for the identity-card expiry and its own "forever" checkbox.
+     */
+    private var idcardValidityEndBeforeForever: Long = 0L
+
     val userStorage: UserStorage?
 
     public override fun getTargetView(): View? {
@@ -112,15 +126,11 @@
         // A picked business-term date arrives as text and is stored as a timestamp; this is the
         // only way the term changes other than the "forever" checkbox.
         viewModel?.primaryScopeText?.observe(this, Observer<String?> { primaryBusiness ->
-            if (joinShopBean != null) {
-                joinShopBean!!.business_term_end = DateUtils2.parseDateTimestamp(primaryBusiness)
-            }
+            applyPickedBusinessTerm(primaryBusiness)
         })
         // Same handling for the identity-card expiry, which goes into manager_idcard_validity_end.
         viewModel?.secondaryScopeText?.observe(this, Observer<String?> { secondBusiness ->
-            if (joinShopBean != null) {
-                joinShopBean!!.manager_idcard_validity_end = DateUtils2.parseDateTimestamp(secondBusiness)
-            }
+            applyPickedIdcardValidity(secondBusiness)
         })
     }
 
@@ -188,6 +198,72 @@
         super.onResume()
     }
 
+    /**
+     * Stores a picked business-term date in the bean. A real date and "forever" exclude each other,
+     * so the checkbox is cleared; its listener ignores that change because the box is not pressed.
+     */
+    private fun applyPickedBusinessTerm(primaryBusiness: String?) {
+        if (joinShopBean == null) {
+            return
+        }
+        val termEnd: Long = DateUtils2.parseDateTimestamp(primaryBusiness)
+        joinShopBean!!.business_term_end = termEnd
+        if (termEnd > 0L) {
+            binding?.cbBusinessTermForever?.setChecked(false)
+        }
+    }
+
+    /**
+     * Same handling for a picked identity-card expiry and its checkbox.
+     */
+    private fun applyPickedIdcardValidity(secondBusiness: String?) {
+        if (joinShopBean == null) {
+            return
+        }
+        val validityEnd: Long = DateUtils2.parseDateTimestamp(secondBusiness)
+        joinShopBean!!.manager_idcard_validity_end = validityEnd
+        if (validityEnd > 0L) {
+            binding?.cbIdcardForever?.setChecked(false)
+        }
+    }
+
+    /**
+     * Switches the business term to "forever" (-1), or back to the value it had before.
+     */
+    private fun applyBusinessTermForever(isForever: Boolean) {
+        if (joinShopBean == null) {
+            return
+        }
+        val termEnd: Long = joinShopBean!!.business_term_end
+        if (isForever) {
+            // -1 is not a value to go back to, so it is never remembered.
+            if (termEnd != -1L) {
+                termEndBeforeForever = termEnd
+            }
+            joinShopBean!!.business_term_end = -1
+        } else if (termEnd == -1L) {
+            joinShopBean!!.business_term_end = termEndBeforeForever
+        }
+    }
+
+    /**
+     * Switches the identity-card expiry to "forever" (-1), or back to the value it had before.
+     */
+    private fun applyIdcardForever(isForever: Boolean) {
+        if (joinShopBean == null) {
+            return
+        }
+        val validityEnd: Long = joinShopBean!!.manager_idcard_validity_end
+        if (isForever) {
+            if (validityEnd != -1L) {
+                idcardValidityEndBeforeForever = validityEnd
+            }
+            joinShopBean!!.manager_idcard_validity_end = -1
+        } else if (validityEnd == -1L) {
+            joinShopBean!!.manager_idcard_validity_end = idcardValidityEndBeforeForever
+        }
+    }
+
     public override fun getTitleText(): String {
         // Default title; initView overrides it for licence type 2.
         return "填写资质信息（个体工商户）"
@@ -309,38 +385,23 @@
                 }
             })
         }
-        // Checking stores -1 (no expiry); unchecking resets to 0, which the "next" check treats as
-        // not filled until a date is picked.
+        // Checking stores -1 (no expiry); unchecking restores the date held before. Without an
+        // earlier date that is 0, which the "next" check treats as not filled until a date is
+        // picked.
         binding!!.cbBusinessTermForever!!.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed()) {
                 // 避免程序重新赋值不执行
                 return@OnCheckedChangeListener
             }
-            if (isChecked) {
-                if (joinShopBean != null) {
-                    joinShopBean!!.business_term_end = -1
-                }
-            } else {
-                if (joinShopBean != null) {
-                    joinShopBean!!.business_term_end = 0
-                }
-            }
-        })
-        // Same rule for the identity card: -1 when checked, 0 when unchecked.
+            applyBusinessTermForever(isChecked)
+        })
+        // Same rule for the identity card: -1 when checked, the earlier date or 0 when unchecked.
         binding!!.cbIdcardForever!!.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed()) {
                 // 避免程序重新赋值不执行
                 return@OnCheckedChangeListener
             }
-            if (isChecked) {
-                if (joinShopBean != null) {
-                    joinShopBean!!.manager_idcard_validity_end = -1
-                }
-            } else {
-                if (joinShopBean != null) {
-                    joinShopBean!!.manager_idcard_validity_end = 0
-                }
-            }
+            applyIdcardForever(isChecked)
         })
         // The two expiry rows open their date pickers; the picked dates come back through
         // primaryScopeText and secondaryScopeText (observed in initView).
